The three requests in AddTodoPresenter each carry their own copy of the same failure handling: the choice between error codes 3 and 2, the netWorkError call and the log line. The success callbacks also spell out if/else pairs whose branches differ only in the argument, and one of those makes no difference at all. Any change to how failures are reported has to be repeated three times and can easily drift. Keep the failure rule in one place and simplify the success callbacks. What the view receives, the order of calls and the log texts must stay exactly as they are.

All three requests subscribe with an anonymous CommonSubscriber, and each overrides onError with nearly the same body. It calls super.onError(e), asks SystemUtils.checkNetWork(), passes 3 or 2 to netWorkError, and logs the message behind the name of the request. Only the log prefix differs, plus one extra hideLoading call in addTodoItem.

The weakness is that one rule lives in three places. The meaning of 3 and 2 is explained in a comment in getToDoTimeDictList only; the other two copies have the bare numbers. Someone who adjusts the rule there can easily miss the other two, and then the same screen reports the same failure differently depending on which request broke.

The onNext bodies have a smaller version of the same problem. The two lookups write the view call twice, once with the model and once with null, when the only decision is which argument to pass. In addTodoItem the test is emptier still: when the body is not null it passes the body, otherwise it passes null, which is the same as passing the body.

I put the shared failure path in a private abstract inner class, TodoSubscriber, which extends CommonSubscriber and takes the log prefix in its constructor. Each request then creates one of these and writes its onNext but no onError of its own. It has to be an inner class rather than a static one, because it needs the presenter's mView and netWorkError.

The obvious alternative is a private method on the presenter that takes the prefix and the throwable. That would gather the rule as well, but each request would still override onError, call super.onError and remember to forward to the helper. Three overrides that exist only to forward are still duplication, and forgetting one would silently lose the report. With a base subscriber, a new request gets the handling by default.

The one real difference between the failure paths is the loading indicator. In addTodoItem, hideLoading runs after super.onError(e) and before netWorkError. If I overrode onError in that subscriber and called the shared version, hideLoading could only come before all of it or after all of it, and either would change the order. So the shared class has an empty method, beforeErrorReport, called exactly at that point, and addTodoItem overrides it to hide the indicator. The two lookups leave it empty, since their failure paths never touch the indicator.

A boolean constructor argument saying whether to hide the indicator would also work, but a bare true or false at the construction site says little to a reader. The hook keeps the hideLoading call inside addTodoItem, next to the one in its onNext, so the pairing with showLoading can still be read in one method. The comment above showLoading mentions onError, which would no longer be accurate, so it has to name the hook instead.

Take a failed addTodoItem whose throwable has the message "timeout" while checkNetWork() returns true. Today the sequence is super.onError, hideLoading, netWorkError(3), then the log text "addTodoItem timeout". With the shared class it is super.onError, the hook calling hideLoading, netWorkError(3), and logTag plus a space plus the message, which is again "addTodoItem timeout". If checkNetWork() returns false, both versions pass 2. A throwable without a message logs "addTodoItem null" either way, because string concatenation treats null the same in both forms.

On the success side, a dictionary response with code 200 reaches getToDoTimeDictList on the view as the model, and one with code 500 reaches it as null. The conditional expression gives exactly those two results, and the log line after it still prints the model whatever the code was. The recommendation request behaves the same way through getRecommendRepeatTime. I keep the comparison with 200 in each callback, because the model types differ and a shared form would need to know how to read code from each of them.

For addTodoItem I keep the lack of a code check. A BaseCommonData with code 500 is handed to the view today, and it still is. It would be tempting to make it match the lookups, but AddTodoActivity implements addTodoItem as the view and may well rely on the rejected body to tell the user something. That would be a behaviour change, and this work is not meant to make one. The comment there describes the null branch, so I reword it to say the body is passed through as it is.

Two compile details matter. The constructor must pass AddTodoPresenter.this.mView to super rather than a plain mView, since the superclass probably has a field of that name and an unqualified use could resolve to it before the object exists. Referring to the enclosing instance in a super call is legal for an inner class. Also, declaring the class with an unbounded T assumes that CommonSubscriber has no bound on its own parameter; three different model types are already used with it, so that is probably true, but the build will settle it.

The value passed to the superclass is the same one as before, read at the same moment, when the subscriber is constructed. No subscriber is shared between requests either: each call still builds its own subscriber, so two requests in flight at once have separate prefixes and separate hooks.

For callers nothing moves. AddTodoActivity builds the presenter with new AddTodoPresenter(this), and neither that constructor nor the signatures of the three request methods are affected. The new class is private, so nobody outside can come to depend on it.

A test should pin the failure order for addTodoItem, with hideLoading before the error code, and the mapping of checkNetWork() to 3 and 2 for all three requests. It should also check that the lookups never hide a loading indicator on failure, that a non-200 lookup arrives at the view as null, and that addTodoItem delivers a non-200 body unchanged. Those are the points where a later tidy-up of the shared class would most likely slip.

@@ -22,6 +22,34 @@
     }
 
     /**
+     * Common failure handling of the requests below, so that each one supplies only its onNext.
+     */
+    private abstract class TodoSubscriber<T> extends CommonSubscriber<T> {
+        private final String logTag;
+
+        TodoSubscriber(String logTag) {
+            super(AddTodoPresenter.this.mView);
+            this.logTag = logTag;
+        }
+
+        /**
+         * Runs after super.onError and before netWorkError; does nothing by default.
+         */
+        protected void beforeErrorReport() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            beforeErrorReport();
+            // The error code depends on SystemUtils.checkNetWork(): 3 when it returns true, 2 when
+            // it returns false; the view's netWorkError decides what each means.
+            AddTodoPresenter.this.netWorkError(SystemUtils.checkNetWork() ? 3 : 2);
+            PetLogs.s(logTag + " " + e.getMessage());
+        }
+    }
+
+    /**
      * 获取代办事项时间dict列表
      */
     public void getToDoTimeDictList() {
@@ -31,31 +59,13 @@
         PetLogs.s("getToDoTimeDictList " + mMap.toString());
         addSubscribe(ApiManager.getApiService().commonDictService(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<BaseDictModel>(mView) {
+                .subscribeWith(new TodoSubscriber<BaseDictModel>("getToDoTimeDictList") {
                     @Override
                     public void onNext(BaseDictModel baseDictModel) {
                         // A response whose code is not 200 reaches the view as null, so the view
                         // needs only a null check, not its own code check.
-                        if (baseDictModel.code == 200) {
-                            AddTodoPresenter.this.mView.getToDoTimeDictList(baseDictModel);
-                        } else {
-                            AddTodoPresenter.this.mView.getToDoTimeDictList(null);
-                        }
+                        AddTodoPresenter.this.mView.getToDoTimeDictList(baseDictModel.code == 200 ? baseDictModel : null);
                         PetLogs.s("getToDoTimeDictList " + baseDictModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The error code depends on SystemUtils.checkNetWork(): 3 when it returns
-                        // true, 2 when it returns false; the view's netWorkError decides what each
-                        // means.
-                        if (SystemUtils.checkNetWork()) {
-                            AddTodoPresenter.this.netWorkError(3);
-                        } else {
-                            AddTodoPresenter.this.netWorkError(2);
-                        }
-                        PetLogs.s("getToDoTimeDictList " + e.getMessage());
                     }
                 }));
     }
@@ -68,26 +78,11 @@
         // rather than through mMap, so the shared map is left untouched.
         addSubscribe(ApiManager.getApiService().getRecommendRepeatTime(todoContent,petId,reminderTime)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<RecommendRepeatModel>(mView) {
+                .subscribeWith(new TodoSubscriber<RecommendRepeatModel>("getRecommendTodoTime") {
                     @Override
                     public void onNext(RecommendRepeatModel baseDictModel) {
-                        if (baseDictModel.code == 200) {
-                            AddTodoPresenter.this.mView.getRecommendRepeatTime(baseDictModel);
-                        } else {
-                            AddTodoPresenter.this.mView.getRecommendRepeatTime(null);
-                        }
+                        AddTodoPresenter.this.mView.getRecommendRepeatTime(baseDictModel.code == 200 ? baseDictModel : null);
                         PetLogs.s("getRecommendTodoTime " + baseDictModel);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (SystemUtils.checkNetWork()) {
-                            AddTodoPresenter.this.netWorkError(3);
-                        } else {
-                            AddTodoPresenter.this.netWorkError(2);
-                        }
-                        PetLogs.s("getRecommendTodoTime " + e.getMessage());
                     }
                 }));
     }
@@ -103,35 +98,24 @@
         mMap.put("repeatInterval", repeatInterval);
         PetLogs.debug("addTodoItem", mMap);
         // showLoading runs before subscribing, and hideLoading is called in both onNext and
-        // onError, so the indicator is closed whatever the outcome.
+        // beforeErrorReport, so the indicator is closed whatever the outcome.
         showLoading();
         addSubscribe(ApiManager.getApiService().addTodoItem(mMap)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<BaseCommonData>(mView) {
+                .subscribeWith(new TodoSubscriber<BaseCommonData>("addTodoItem") {
                     @Override
                     public void onNext(BaseCommonData baseCommonData) {
                         AddTodoPresenter.this.hideLoading();
-                        // Here only a null body maps to null; the response code is not checked, so
-                        // the view must inspect the BaseCommonData itself to tell success from a
+                        // The body is passed on as it is; the response code is not checked, so the
+                        // view must inspect the BaseCommonData itself to tell success from a
                         // server-side rejection.
-                        if (baseCommonData != null) {
-                            AddTodoPresenter.this.mView.addTodoItem(baseCommonData);
-                        } else {
-                            AddTodoPresenter.this.mView.addTodoItem(null);
-                        }
+                        AddTodoPresenter.this.mView.addTodoItem(baseCommonData);
                         PetLogs.s("addTodoItem " + baseCommonData);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void beforeErrorReport() {
                         AddTodoPresenter.this.hideLoading();
-                        if (SystemUtils.checkNetWork()) {
-                            AddTodoPresenter.this.netWorkError(3);
-                        } else {
-                            AddTodoPresenter.this.netWorkError(2);
-                        }
-                        PetLogs.s("addTodoItem " + e.getMessage());
                     }
                 }));
     }
